The bottom picker popup always builds a wheel that stops hard at the first and last entries. For long lists such as years or hours, that makes reaching the far end slow. Callers should be able to ask for a wheel that wraps around from the last entry back to the first. The current behaviour must stay the default, so every existing call looks and works as it does today. A short list that fits on the wheel without scrolling should never show the same entry twice, even when wrapping is requested.

Today the static show method takes an activity, a title, the list of strings, the starting index and an OnPickListener. It builds the popup and then, only when the picker exists and the copied items list is not empty, configures the wheel. That setup is fixed: setDisplayedValues, min 0, max size minus one, setWrapSelectorWheel(false), the text sizes and colours, a zero divider colour, setWheelItemCount(7), and then refresh. The wrap flag is a literal false, and no caller can reach it, because show is the only entry point and builds the popup itself.

The weakness is plain from that literal. Every call site gets a wheel that stops at both ends. From what I know of the program, the popup serves year lists, resolution lists and other settings choices. Some of these lists are long, and a cyclic wheel is the natural control for them. Others are short, and stopping at the ends is correct. The popup can't serve both kinds today.

I want an optional wrap request, with the current behaviour as the default. The existing five-argument show is called from several settings bindings and from a fragment. Its signature has to stay exactly as it is, and it must keep producing a non-wrapping wheel. So I keep that signature as a thin method that forwards to a new six-argument form of show, with the wrap request set to false. The six-argument form holds the body that exists today. The name stays show, so nothing elsewhere has to learn a new name. The two forms differ in arity, so no existing call becomes ambiguous.

The code suggests another shape. The popup is filled field by field rather than through a constructor, so a caller could in principle set a field after show returns. But show builds the instance locally and shows it before returning, and the wheel setup runs inside show. A field set afterwards would come too late to affect setWrapSelectorWheel. Passing the request as an argument is the only way that fits how the method is written.

Inside the method I follow the existing pattern of resetting state first and assigning it later. The reset block already sets items, selected and itemHeight before anything else. I add a boolean field, wrapWheel, reset it to false next to itemHeight, and assign it from the argument next to the lines that store selected and listener. The wheel setup then reads the field, just as the index fallback reads dlg.selected rather than the raw argument. That keeps the shared-state style the header comment describes.

The question is what the wheel should do when wrapping is asked for but the list is short. The wheel shows seven rows at once, because setWheelItemCount(7) sets that. With three entries, a wrapping wheel would probably draw the list several times over in those seven rows, and the user would see the same string above and below the selection. That is confusing. So wrapping is switched on only when the caller asked for it and items.size() is greater than the number of visible rows.

To keep that threshold and setWheelItemCount from drifting apart, I pull the 7 into a private constant, WHEEL_ITEM_COUNT. The wheel setup and the wrap test both use it. setWheelItemCount still receives 7, so the wheel looks the same as before. The constant is private and static, so no other file can come to depend on it.

Some examples. With the five-argument call and a list of thirty years, the current code passes false to setWrapSelectorWheel. The new code forwards wrap false, so wrapWheel is false, the test fails, and false is passed again. Nothing changes. With the six-argument call, wrap true and the same thirty entries, wrapWheel is true and 30 is greater than 7, so true is passed and the wheel is cyclic. With wrap true and three entries, 3 is not greater than 7, so false is passed and the wheel stops at both ends, as it does today. With exactly seven entries the test is also false, because the comparison is strictly greater.

The empty-list case is untouched. The whole wheel block is guarded by a null picker check and a non-empty list check. With no items, the wrap request is stored in the field and never read. The comment above the block still holds: the wheel keeps its default setup, gets no value listener, and the popup is still shown. The early return, when initPopup produced no window or the window is already showing, sits before the wheel block. There, too, the stored flag goes unused, which is harmless.

The index fallback doesn't interact with wrapping. An out-of-range selected, including -1, still becomes 0 and is recorded in dlg.selected. In range, setValue(dlg.selected) is called as before. PickerClickListener reads owner.selected and owner.items when it builds the pick result. Neither of those depends on whether the wheel wraps, so the result handed to OnPickListener is computed the same way. Wheel changes still reach ListItemListener with the popup as target. That listener probably updates selected from the new value, and the values it receives stay in the range 0 to size minus one, since min and max are unchanged.

Call order is a detail I leave as it is. setWrapSelectorWheel is still called after setMinValue and setMaxValue and before setWheelItemCount and refresh. In the platform picker, wrapping depends on the range being set first, and the order already satisfies that. It still has to be checked that this library keeps the wrap preference across the later setWheelItemCount and refresh calls. If it recomputed wrapping there from a stored preference, the value passed in would still be the one that counts, so I don't expect a problem. Any failure here would show up in the test below.

Documentation needs three touches. The header comment says the static show method does all the work. That remains true of the six-argument form, and I add a short paragraph explaining optional wrapping and the short-list rule. Each form of show gets a brief doc comment. The five-argument form is described as the non-wrapping default, and the six-argument form explains the condition under which wrapping takes effect. The comment on the new field says what it records, and the comment on the constant ties the visible row count to the wrap rule.

A test should cover four things. A five-argument call must leave the wheel non-wrapping for any list length. A six-argument call with wrap true and more than seven entries must produce a wrapping wheel. A six-argument call with wrap true and seven or fewer entries must not wrap. The selected index passed to OnPickListener through the mode 1 button must match the wheel value in every case. The last point includes the fallback: with selected 5 and three items, the result is index 0, with or without wrapping.

@@ -5,6 +5,10 @@
  * wheel, and then displays the popup. The selected field is the shared state: it starts as the
  * caller's index, and PickerClickListener later reads it together with the items list to build the
  * pick result.
+ *
+ * Callers may ask for a cyclic wheel, so that scrolling past the last entry continues at the
+ * first. Wrapping is only switched on when the list is longer than the number of rows the wheel
+ * shows at once; a shorter list would otherwise repeat entries on screen.
  */
 package app.dialog;
 
@@ -34,11 +38,34 @@
     public int selected;
     public OnPickListener listener;
     public int itemHeight;
+    // Whether the caller asked for the wheel to wrap around from the last entry to the first.
+    public boolean wrapWheel;
 
+    // Rows visible on the wheel at once; wrapping is only allowed for lists longer than this.
+    private static final int WHEEL_ITEM_COUNT = 7;
+
+    /**
+     * Shows the picker with a wheel that stops at the first and last entries. Same as calling the
+     * six-argument form with wrapping turned off.
+     */
     public static void show(BaseActivity activity,
                             String title,
                             ArrayList<String> items,
                             int selected,
+                            OnPickListener listener) {
+        show(activity, title, items, selected, false, listener);
+    }
+
+    /**
+     * Shows the picker. When wrap is true and there are more entries than the wheel shows at
+     * once, scrolling past either end continues at the other end; otherwise the wheel stops at
+     * the first and last entries.
+     */
+    public static void show(BaseActivity activity,
+                            String title,
+                            ArrayList<String> items,
+                            int selected,
+                            boolean wrap,
                             OnPickListener listener) {
         View root = activity.getWindow().getDecorView();
         // The popup is built field by field rather than through a constructor, so each field is
@@ -48,6 +75,7 @@
         dlg.items = new ArrayList<>();
         dlg.selected = -1;
         dlg.itemHeight = 0;
+        dlg.wrapWheel = false;
 
         Context ctx = root.getContext();
         View v = LayoutInflater.from(ctx).inflate(R.layout.number_picker_dialog, null);
@@ -87,6 +115,7 @@
 
         dlg.selected = selected;
         dlg.listener = listener;
+        dlg.wrapWheel = wrap;
 
         PopupWindow pw = (PopupWindow) dlg.popupWindow;
         // Returns before configuring or showing if initPopup produced no window or it is already
@@ -114,13 +143,16 @@
             dlg.picker.setDisplayedValues(values);
             dlg.picker.setMinValue(0);
             dlg.picker.setMaxValue(dlg.items.size() - 1);
-            dlg.picker.setWrapSelectorWheel(false);
+            // Wrapping only when asked for and when the list is longer than the visible rows, so a
+            // short list never shows the same entry twice on screen.
+            boolean wrapOn = dlg.wrapWheel && dlg.items.size() > WHEEL_ITEM_COUNT;
+            dlg.picker.setWrapSelectorWheel(wrapOn);
             dlg.picker.setTextSize(2131166006);
             dlg.picker.setSelectedTextSize(2131166006);
             dlg.picker.setTextColor(Color.parseColor("#797B81"));
             dlg.picker.setSelectedTextColor(Color.parseColor("#FFFFFF"));
             dlg.picker.setDividerColor(0);
-            dlg.picker.setWheelItemCount(7);
+            dlg.picker.setWheelItemCount(WHEEL_ITEM_COUNT);
             dlg.picker.refresh();
 
             // An out-of-range index, including -1, falls back to the first entry; for example,
